The channel list in the bubble popup can only highlight the row chosen when the adapter is built. To move the blue highlight to another channel, or to clear it, the caller has to throw the adapter away and build a new one. There is also no way to ask the adapter which channel is highlighted. The adapter should let its owner move or clear the highlight at any time, with the list redrawing at once. It should be able to report the highlighted index and channel, and tell an interested listener when the highlight moves.

Today the adapter takes `currentSelect` in its constructor and reads it in `getView`. A row is blue when its position equals `currentSelect`, and transparent otherwise. Nothing else ever writes the field, so the highlighted row is fixed for the adapter's whole life. The popup builds the adapter as `new TopicAdapter(mContext, channels, selectPosition)`. If the user picks another channel and the popup stays open or is reused, the only way to show the new choice is to construct a second adapter and set it on the list. That throws away row recycling state and scroll position. It also spreads knowledge of the selected index across the caller, when the adapter already holds it.

I want the selection to belong to the adapter and be mutable. The natural shape is a setter that stores the new index and calls `notifyDataSetChanged()`. `getView` already restyles every row on every bind, and it handles both branches, so a full redraw is enough. The row that lost the highlight goes back to `Color.TRANSPARENT`. The row that gained it gets the `shape_blue_rect_topic` drawable. I considered a smarter update that touches only the two affected child views. But that means mapping positions to visible children through the parent, and the adapter keeps no reference to the list. For a short channel list in a popup, a data-set notification is the simple and correct choice.

Alongside the setter I add `getCurrentSelect()`, which returns the raw index, and `getSelectedTopic()`, which returns the highlighted `BBSChannel`. The field comment already says that -1, or any value outside 0 to getCount() - 1, leaves every row transparent. So `getSelectedTopic()` must agree with that and return null for such values, not throw `IndexOutOfBoundsException` from `mTopics.get`. I put the range test in a small private helper, `isSelectable`, so the accessor and the bind use one definition of "in range". For clearing, I add a `clearSelect()` convenience that sets -1, the value the field comment already documents as "none".

The setter returns early when the new index equals the stored one. This avoids a pointless redraw and a spurious listener call. I keep the comparison on raw values rather than on whether the index is in range. So moving from -1 to 99 on a five-row list still counts as a change. Both mean "nothing highlighted", and the listener will see null as the channel. I think that is acceptable and easier to reason about than treating all out-of-range values as equal. The javadoc states that any out-of-range value clears the highlight, so nobody expects the index to be clamped.

For notification I add a nested listener interface. Its callback receives the old index, the new index and the newly highlighted channel, which may be null. It is nested because the only thing it describes is this adapter's highlight. A caller that drives the selection itself may not need it, so the field is nullable and checked before use. The listener fires after `notifyDataSetChanged()`. Anything it does, such as dismissing the popup or loading the channel, then runs against an adapter whose state is already consistent. It fires only from the setter, not from the constructor. The initial index is part of construction, and the caller already knows it.

In `getView` I replace `currentSelect != position` with `!isSelectable(position) || position != currentSelect`. For any real position, and `getView` is only ever called with 0 to getCount() - 1, this gives the same result as before. The point is that the bind and `getSelectedTopic()` visibly share one rule. I also extend the existing styling comment to say that a later redraw from the setter restyles both the old and the new row. Without that, a reader might think reused rows only follow their position at first bind. The header comment currently says the chosen index "is given in the constructor", which becomes incomplete. I reword it to say the index can also be moved later.

An example makes the behaviour concrete. Take five channels built with `currentSelect` 2. Today row 2 is blue and rows 0, 1, 3 and 4 are transparent, and that never changes. With the new code, calling `setCurrentSelect(4)` stores 4 and triggers a redraw. Row 2 now takes the `currentSelect != position` path and turns transparent, and row 4 gets the blue drawable. `getSelectedTopic()` returns the fifth channel, and a listener receives (2, 4, that channel). Calling `setCurrentSelect(7)` afterwards clears the highlight. Every row is transparent, `getSelectedTopic()` returns null, and the listener receives (4, 7, null). Calling `setCurrentSelect(7)` again does nothing at all.

Callers are unaffected. The constructor signature, `getCount`, `getItem`, `getItemId` and the bind output for a fixed index are all unchanged. So the popup's existing `new TopicAdapter(mContext, channels, selectPosition)` keeps producing exactly the same rows. The list is still held by reference, not copied. So if the caller shrinks the collection below the highlighted index, `getSelectedTopic()` and the bind both fall back to "nothing highlighted" through the range check, not an exception. The popup probably wires its own item click to dismiss the dialog. I deliberately attach no click handling to rows, because a row-level listener would consume clicks and break a ListView item-click listener.

A test should pin down several things. Out-of-range indices, both negative and at or past getCount(), make `getSelectedTopic()` return null. `setCurrentSelect` with the same value neither redraws nor calls the listener. A real move calls the listener exactly once, with the old index, new index and matching channel. After a move and a bind of the previously selected position, that row's background is transparent. A test with a null listener should confirm that the setter does not throw.

@@ -1,6 +1,7 @@
 /*
  * Lists forum channels by title and marks one chosen position with a blue rectangle background.
- * The chosen index is given in the constructor and read on every getView call. Rows are reused
+ * The chosen index is given in the constructor, can be moved later through setCurrentSelect, and
+ * is read on every getView call. Rows are reused
  * through a holder kept in the view tag, and each bind sets both the styling and the title from
  * the current position.
  */
@@ -30,6 +31,8 @@
      * with a transparent background.
      */
     private int currentSelect = -1;
+    /** Notified after setCurrentSelect moves the highlight; may be null. */
+    private OnTopicSelectListener mSelectListener;
 
     public TopicAdapter(Context mContext, Collection<BBSChannel> data,int currentSelect){
         this.mContext = mContext;
@@ -53,6 +56,55 @@
         return position;
     }
 
+    /**
+     * Returns the highlighted index as it was given, which may lie outside the list.
+     */
+    public int getCurrentSelect() {
+        return currentSelect;
+    }
+
+    /**
+     * Returns the highlighted channel, or null when the index is outside 0 to getCount() - 1.
+     */
+    public BBSChannel getSelectedTopic() {
+        if (!isSelectable(currentSelect)) {
+            return null;
+        }
+        return mTopics.get(currentSelect);
+    }
+
+    /**
+     * Moves the highlight to the given index and redraws the list. Any value outside
+     * 0 to getCount() - 1, such as -1, clears the highlight. Nothing happens when the index is
+     * unchanged.
+     */
+    public void setCurrentSelect(int currentSelect) {
+        if (this.currentSelect == currentSelect) {
+            return;
+        }
+        int previous = this.currentSelect;
+        this.currentSelect = currentSelect;
+        notifyDataSetChanged();
+        if (mSelectListener != null) {
+            mSelectListener.onTopicSelectChanged(previous, currentSelect, getSelectedTopic());
+        }
+    }
+
+    /**
+     * Removes the highlight from every row.
+     */
+    public void clearSelect() {
+        setCurrentSelect(-1);
+    }
+
+    public void setOnTopicSelectListener(OnTopicSelectListener listener) {
+        this.mSelectListener = listener;
+    }
+
+    private boolean isSelectable(int position) {
+        return position >= 0 && position < mTopics.size();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final BBSChannel bbsChannel = mTopics.get(position);
@@ -70,9 +122,10 @@
         else{
             viewHolder = (ViewHolder)convertView.getTag();
         }
-        // Selection styling is applied on every bind, so reused rows follow their position. The
+        // Selection styling is applied on every bind, so reused rows follow their position, and
+        // the redraw from setCurrentSelect restyles both the old and the new row. The
         // icon is hidden in both branches, so only the background differs.
-        if(currentSelect != position){
+        if(!isSelectable(position) || currentSelect != position){
             viewHolder.ivSelectIcon.setVisibility(View.GONE);
             viewHolder.relSelect.setBackgroundColor(Color.TRANSPARENT);
         }
@@ -85,6 +138,14 @@
         return convertView;
     }
 
+    /**
+     * Receives highlight moves made through setCurrentSelect. The channel is null when the new
+     * index is outside the list.
+     */
+    public interface OnTopicSelectListener {
+        void onTopicSelectChanged(int oldPosition, int newPosition, BBSChannel channel);
+    }
+
     private class ViewHolder{
         TextView mTopicName;
         ImageView ivSelectIcon;
